The OTP section of the login screen tells its owner nothing while the user types the code. The owner can only read the code through getOtpNo at some later moment, so it cannot enable Next as soon as the code is complete or disable it again when the field is cleared. The section should report each change to the entered code to an optional listener, and keep working unchanged when none is set.

Today the code field has one TextWatcher, and its afterTextChanged only switches gravity. A non-empty field gets Gravity.CENTER and an empty one gets Gravity.LEFT. Nothing outside the view learns that the text changed. The activity that owns this view drives the Next button through setNextOtpValidationButtonEnabled, passing true or false. It also reads the code through getOtpNo. Without a change signal, the owner probably enables Next at fixed points in the flow rather than in response to what the user has typed. The javadoc on setNextOtpValidationButtonEnabled says the enabled state follows whether the OTP is filled "as decided by the caller". The caller just has no timely way to decide.

The view already hands its events outward through small callback types. SentOtpClickActionListener covers the three taps, with a setter and null checks before each call. I follow the same pattern: a nested interface with one method that receives the current code as a String, a private field, and a setter. The call goes inside the existing afterTextChanged, after the gravity logic, guarded by a null check. I considered letting the view enable Next itself once the text reaches some length. That would hard-code an OTP length the file knows nothing about, and it would contradict the comment that the caller decides the enabled state. So the decision stays with the owner, and the view only reports. I also considered adding the listener to SentOtpClickActionListener. That would force every existing implementer, including the login activity, to add a method, which breaks compatibility. A separate optional interface avoids that.

Some edge cases. setOtpText calls setText, and setText fires the TextWatcher, so a programmatic change is reported as well. The owner's setOtpText("") delivers an empty string, and setOtpText(otp) delivers that code. This is consistent, because the listener sees the field's real content, but an implementer must not call setOtpText from inside the callback without a guard, or it will loop. When no listener is set, behaviour is exactly what it is now. The gravity switch runs first in either case, and the listener call sits after it in the same method.

For example, say the user types "4" into an empty field. At present, afterTextChanged sees length 1, centres the text and does nothing more. With the new lines, it centres the text and then calls onOtpTextChanged("4"). Now say the user deletes that digit. At present, gravity returns to LEFT. With the new lines, gravity returns to LEFT and onOtpTextChanged("") follows, so the owner can pass false to setNextOtpValidationButtonEnabled.

A test should pin down four things. Setting text with a listener attached delivers the exact string, including the empty string on clearing. The gravity behaviour is unchanged. No crash occurs when no listener is set. Replacing the listener through the setter redirects later notifications.

@@ -38,6 +38,7 @@
     private View otpView;
     private SentOtpClickActionListener actionListener;
     private EditorListener editorListener;
+    private OtpTextChangeListener otpTextChangeListener;
 
     public SendOtpView(Context context, LayoutInflater inflater) {
         super(context);
@@ -70,6 +71,11 @@
                 } else {
                     otpEditText.setGravity(Gravity.LEFT);
                 }
+                // Lets the owner react to every change of the code, for example to enable next
+                // once the code is complete; programmatic setOtpText calls are reported too.
+                if (otpTextChangeListener != null) {
+                    otpTextChangeListener.onOtpTextChanged(s.toString());
+                }
             }
 
             @Override
@@ -224,4 +230,16 @@
 
         void onResendButtonClicked(View v);
     }
+
+    public void setOtpTextChangeListener(OtpTextChangeListener otpTextChangeListener) {
+        this.otpTextChangeListener = otpTextChangeListener;
+    }
+
+    /**
+     * Receives the current content of the code field after each change, whether typed by the user
+     * or set through setOtpText.
+     */
+    public interface OtpTextChangeListener {
+        void onOtpTextChanged(String otpText);
+    }
 }
